In the packaging preference dialog, a single tap on either option immediately replaces the stored default, tells the host screen and closes the window. A slip of the finger therefore changes the default packaging before the user can see what was picked. Tapping should only mark an option, and the user should be able to change their mind freely. The default should be stored, and the host told, only after an explicit confirmation. Closing the dialog in any other way must leave the default alone. A marked but unconfirmed option should survive screen rotation.

Today onClick does everything at once. It maps the tapped view id to an EmbalagemPadrao value, passes that to putEmbalagemPadrao, calls onClickResult on the host and dismisses. The first touch on an option is therefore also the final answer. The only button set on the builder is the negative one, with a null listener, so it closes the dialog and does nothing else. The user gets no moment in which the new mark is on screen and still open to correction.

The root of this is that the dialog has no notion of a choice that is made but not yet accepted. The selected state of the two views is computed once, in onViewCreated, from what GuaSharedRep reports, and is never touched again. Because the dialog closes on the tap, nobody ever sees the mark move. To separate marking from accepting, I need to hold the pending choice in the fragment and draw the mark from that instead of from the stored preference.

For the pending choice I use a boolean saying whether the first option is marked. The present code already reduces the question to exactly that: isPrimeiraEmbalagemPadrao gives a boolean, the first view gets it and the second gets its negation. Holding an EmbalagemPadrao value would also work in memory, but it would have to go into the saved state somehow, and I would then be relying on how that type is declared. A boolean goes into a Bundle directly, and the conversion to the two constants happens in one place, at the moment of saving.

I considered keeping the instant save and offering some way to undo it afterwards. That would need the previous value to be remembered and the host to be notified twice, and the catalogue would briefly work with a default nobody wanted. Writing nothing until the user confirms is simpler, and it makes closing the dialog harmless without any cleanup.

The confirmation fits naturally as the positive button of the AlertDialog that is already being built. I take its label from android.R.string.ok, so no new text resource is needed and the platform supplies the translation. The existing close button keeps its label and its null listener, and now reads as the way out without saving. An AlertDialog dismisses itself once a button has been pressed, so the confirming code does not need its own call to dismiss.

Take a stored default of the first option and a tap on the second. Under the present lines, putEmbalagemPadrao receives SEGUNDA_EMBALAGEM, onClickResult runs and the dialog goes away. Under the new lines the same tap sets the pending flag to false, so the first view is unselected and the second is selected, while the store still holds the first option. Pressing the close button at that point leaves it there. Pressing the positive button instead stores SEGUNDA_EMBALAGEM and then calls onClickResult once.

A second sequence is a tap on the second option, then on the first, then confirmation. At present the second tap cannot sensibly happen, because the first one has already saved and closed. With the pending flag the value goes from true to false and back to true, and only PRIMEIRA_EMBALAGEM is ever written. Confirming without tapping anything writes the option already marked and still notifies the host. That matches what a tap on the already selected option does today, so I do not add a special case for an unchanged choice.

Rotation matters now in a way it did not before. While a tap was final, there was never an unconfirmed choice to lose. With marking separated, recreating the fragment would fall back to the stored default and silently discard the mark. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the dialog is built. When there is no saved bundle, or the bundle lacks the key, the stored preference is the starting point, as it is now.

To move the mark I need both option views, not only the tapped one. onViewCreated is called by hand with the inflated view before the dialog exists, so getDialog is no help at that stage. I prefer one small method that takes a root view and sets both selected states from the flag. onViewCreated passes the view it receives, and onClick passes the root view of the tapped option, which contains them both. That avoids keeping view references in fields that would outlive the window.

The switch on the view id keeps its two cases. An id outside them currently stores nothing yet still notifies the host and closes the dialog, an odd outcome that the existing comment spells out. In the new form such an id leaves the flag as it was and merely redraws the same mark. Since both listeners are attached to exactly those two views, this should not come up in practice, but the result is more sensible.

For the host the contract stays compatible. ProdutoCatalogoBaseActivity implements OnClickResultEmbalagem and opens the dialog through newInstance and show with its fragment manager, and none of those signatures change. What shifts is the timing: onClickResult now arrives on confirmation rather than on the tap, still after the preference has been written, so a host reading GuaSharedRep at that point gets the new value. The interface comment and the header of the file both describe the old moment, so I reword them.

A test should pin down that tapping an option changes the selected states of both views while the stored default stays put and onClickResult is not called. It should also check that the positive button stores the marked option and calls the host exactly once, with the write coming first. Two more cases are worth having: tapping and then closing leaves the default intact, and tapping, recreating the fragment and confirming stores the option tapped before the recreation. The last one is the easiest to break later, because everything looks right until the device is turned.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with two packaging options and stores the one the user taps as the default
- * packaging in GuaSharedRep. onViewCreated marks the currently saved option as selected. onClick
- * saves the tapped choice, notifies the host activity through OnClickResultEmbalagem and
- * dismisses. onAttach is the only place the callback is set, so the host activity is expected to
+ * Shows a dialog with two packaging options and stores the one the user confirms as the default
+ * packaging in GuaSharedRep. The saved option starts out marked and onClick only moves the mark.
+ * The positive button saves the marked choice and notifies the host activity through
+ * OnClickResultEmbalagem; closing the dialog in any other way changes nothing.
+ * onAttach is the only place the callback is set, so the host activity is expected to
  * implement that interface.
  */
 package br.com.midatec.util;
@@ -25,13 +26,26 @@
 
     public static final String TAG = DialogPreferenciaEmbalagem.class.getSimpleName();
 
+    private static final String STATE_PRIMEIRA_EMBALAGEM = "primeiraEmbalagemSelecionada";
+
     private OnClickResultEmbalagem onClickResultEmbalagem;
+    // Option marked on screen, not stored until the user confirms it.
+    private boolean primeiraEmbalagemSelecionada;
 
     public DialogPreferenciaEmbalagem() {
     }
 
     public static DialogPreferenciaEmbalagem newInstance() {
         return new DialogPreferenciaEmbalagem();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final boolean padraoSalvo = GuaSharedRep.getInstance().isPrimeiraEmbalagemPadrao();
+        primeiraEmbalagemSelecionada = savedInstanceState == null
+                ? padraoSalvo
+                : savedInstanceState.getBoolean(STATE_PRIMEIRA_EMBALAGEM, padraoSalvo);
     }
 
     @Override
@@ -44,24 +58,24 @@
 
     @Override
     public void onClick(View v) {
-        EmbalagemPadrao preferenciaEmbalagem = null;
         switch (v.getId()) {
             case R.id.tv_primeira_embalagem:
-                preferenciaEmbalagem = EmbalagemPadrao.PRIMEIRA_EMBALAGEM;
+                primeiraEmbalagemSelecionada = true;
                 break;
             case R.id.tv_segunda_embalagem:
-                preferenciaEmbalagem = EmbalagemPadrao.SEGUNDA_EMBALAGEM;
+                primeiraEmbalagemSelecionada = false;
                 break;
         }
 
-        // Only the two listed ids set a value. An unknown id saves nothing, but the host is still
-        // notified and the dialog closed.
-        if (preferenciaEmbalagem != null) {
-            GuaSharedRep.getInstance().putEmbalagemPadrao(preferenciaEmbalagem);
-        }
+        // A tap only moves the mark. Saving and notifying wait for the confirmation.
+        marcarSelecao(v.getRootView());
+    }
 
+    private void confirmarSelecao() {
+        GuaSharedRep.getInstance().putEmbalagemPadrao(primeiraEmbalagemSelecionada
+                ? EmbalagemPadrao.PRIMEIRA_EMBALAGEM
+                : EmbalagemPadrao.SEGUNDA_EMBALAGEM);
         onClickResultEmbalagem.onClickResult();
-        dismiss();
     }
 
     @Override
@@ -75,6 +89,12 @@
         // onViewCreated is invoked here by hand to wire the clicks and the selection.
         onViewCreated(dialogView, savedInstanceState);
         alertDialogBuilder.setView(dialogView);
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmarSelecao();
+            }
+        });
         alertDialogBuilder.setNegativeButton(R.string.button_text_fechar, null);
 
         return alertDialogBuilder.create();
@@ -84,11 +104,19 @@
     public void onViewCreated(View view, Bundle savedInstance) {
         view.findViewById(R.id.tv_primeira_embalagem).setOnClickListener(this);
         view.findViewById(R.id.tv_segunda_embalagem).setOnClickListener(this);
-        // Exactly one option ends up selected: the first when GuaSharedRep reports it as the
-        // default, the second otherwise.
-        final boolean isPrimeiraEmbalagem = GuaSharedRep.getInstance().isPrimeiraEmbalagemPadrao();
-        view.findViewById(R.id.tv_primeira_embalagem).setSelected(isPrimeiraEmbalagem);
-        view.findViewById(R.id.tv_segunda_embalagem).setSelected(!isPrimeiraEmbalagem);
+        marcarSelecao(view);
+    }
+
+    // Exactly one option ends up selected, according to the pending choice.
+    private void marcarSelecao(View raiz) {
+        raiz.findViewById(R.id.tv_primeira_embalagem).setSelected(primeiraEmbalagemSelecionada);
+        raiz.findViewById(R.id.tv_segunda_embalagem).setSelected(!primeiraEmbalagemSelecionada);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIMEIRA_EMBALAGEM, primeiraEmbalagemSelecionada);
     }
 
     public void show(FragmentManager manager) {
@@ -96,7 +124,7 @@
     }
 
     /**
-     * Implemented by the host activity to learn that the dialog was answered. It receives no
+     * Implemented by the host activity to learn that a choice was confirmed. It receives no
      * argument, so the host must read the new preference from GuaSharedRep.
      */
     public interface OnClickResultEmbalagem {
